The poll-voting tests accept a vote that is counted twice. They wait for the backend count of the chosen option to reach its target, and they stop the moment it does. If the app submits the same vote a second time, the count moves past the target afterwards and nothing notices. The screen does not catch it either, because the percentages shown right after the click come from the app. The tests also never check that voting leaves the other options' counts alone. They should hold the chosen count at its target for a while, and confirm that the other options keep their counts.

Both voting tests check the backend with the same construction: a `waitForTicking` lambda that calls `votes(optionId)` and returns true once it equals the target. In the first test the target is 2 for "opt_2" (Desert). In the second it is 4 for "opt_1" (Mountains). `waitForTicking` probably returns as soon as the condition holds. That makes the check answer "did the count ever reach the target?" when the question that matters is "is the count the target?".

This is a real gap for a poll. The likeliest faults are a submit sent twice, from a retry or a second listener, and a submit that lands on the wrong option. Take the first test. Desert starts at 1, so the wait succeeds when the first submit reaches the backend and the count is 2. A duplicate arriving a moment later would make it 3, and the test has already finished. The on-screen checks do not help. They assert 60%, 40% and 0% right after the click, against five votes. Those numbers match a correct single vote, so they are most likely computed by the app from the counts it had before, plus one. They are not read back from the backend after the fact.

The second test has the same weakness before its reload. The reload does give some cover, because a duplicate that arrived in time would change the 80% and 20% assertions. But a duplicate arriving after the reload's own fetch would still slip through. Neither test ever asks the backend about Mountains or City after a vote for Desert, or about Desert after a vote for Mountains.

My fix is a small private helper in the test class that does what the two lambdas do today and then goes further. It waits for the target, lets time pass with `idle(1200)`, and asserts the count still equals the target. That wait is a little longer than the `idle(1100)` the file already uses for the option list. `idle` probably advances both the main looper and wall-clock time, because the file relies on it for network-backed UI. A second submit would therefore have the same chance to land as the first had within that window. I keep `votes(optionId)` unchanged. It still fails with the option id as message when the id is missing, and the helper inherits that.

I could have added an `idle` and an extra `assertEquals` inline after each existing wait. But the try/catch lambda is already written out twice, and both call sites need exactly this "wait, then hold" pair. Folding the pair into one place keeps the two tests from drifting apart. I did not choose a longer fixed wait in place of the poll. The file deliberately polls because the backend count "reaches 2 later", and a single sleep would only make that slower and flakier.

Each test then pins the options it did not vote for, using the starting figures from the file's comments: Mountains 3, Desert 1, City 0. After the Desert vote, Mountains must still be 3 and City 0. After the Mountains vote, Desert must still be 1 and City 0. In the second test, the forced click on City happens after the reload. Today that part checks the backend only for City staying at 0. I extend it to Mountains staying at 4 and Desert at 1, so a click that bypassed the missing listener and hit another option would also fail.

Some worked examples. In the first test with a correct app, Desert goes 1 to 2 and stays at 2, and the new assertions pass, as do Mountains 3 and City 0. If the app double-submits, the current test passes as soon as the count hits 2. The new one sees 3 after the hold and fails with expected 2, actual 3. In the second test, if the vote for Mountains also bumped Desert, Desert would read 2 in place of 1. The new check right after the wait fails before the reload muddies the picture.

The signed-out test already asserts 0 for City after its click, and nothing there waits for a count to rise, so I leave it alone. No existing assertion is dropped or loosened. The SQLite checks, the percentages, the "5 votes" prefix and the listener check all stay as they are. I only update the comments that describe what the backend counts must do.

@@ -93,6 +93,22 @@
         throw new AssertionError(optionId);
     }
 
+    /**
+     * Waits until the backend reports {@code expected} votes for the option, then lets a little
+     * over a second pass and checks the count has not moved on, so a vote sent twice is caught.
+     */
+    private static void awaitVotes(String optionId, long expected) throws Exception {
+        waitForTicking(() -> {
+            try {
+                return votes(optionId) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        idle(1200);
+        assertEquals(expected, votes(optionId));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -114,28 +130,22 @@
         assertEquals("0%", text(row(options, 2), R.id.tv_option_percent));
         assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.iv_my_vote).getVisibility());
         // SQLite stores the chosen option's id for the poll. The backend count reaches 2 later, so
-        // the test polls for it.
+        // the test polls for it, and it must stay at 2: the vote is sent once. Mountains keeps 3
+        // and City 0.
         assertEquals("opt_2", SqliteDBHandler.getInstance().getVotedPollOptionId("ct_poll1"));
-        waitForTicking(() -> {
-            try {
-                return votes("opt_2") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitVotes("opt_2", 2);
+        assertEquals(3, votes("opt_1"));
+        assertEquals(0, votes("opt_3"));
     }
 
     @Test
     public void theVoteIsRememberedOnTheNextVisitAndASecondVoteIsNotTaken() throws Exception {
-        // A vote for Mountains, which had 3, so the backend count must reach 4.
+        // A vote for Mountains, which had 3, so the backend count must reach 4 and stay there;
+        // Desert keeps its 1 and City its 0.
         row(pollOptions(), 0).performClick();
-        waitForTicking(() -> {
-            try {
-                return votes("opt_1") == 4;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitVotes("opt_1", 4);
+        assertEquals(1, votes("opt_2"));
+        assertEquals(0, votes("opt_3"));
 
         // The tab loaded again (the poll's options stored afresh) still shows this user's vote, counted once:
         // 5 votes, Mountains 3 + 1.
@@ -148,12 +158,14 @@
         assertTrue(text(row(options, 2), R.id.tv_poll_stat_social).startsWith("5 votes"));
         assertEquals(View.GONE, row(options, 2).findViewById(R.id.iv_my_vote).getVisibility());
         // Once a vote is stored, the other rows have no click listener. A forced click on City
-        // changes neither the stored choice nor City's backend count of 0.
+        // changes neither the stored choice nor any backend count: City 0, Mountains 4, Desert 1.
         assertFalse(row(options, 2).hasOnClickListeners());
         row(options, 2).performClick();
         idle(500);
         assertEquals("opt_1", SqliteDBHandler.getInstance().getVotedPollOptionId("ct_poll1"));
         assertEquals(0, votes("opt_3"));
+        assertEquals(4, votes("opt_1"));
+        assertEquals(1, votes("opt_2"));
     }
 
     @Test
